The face box can stay wrong for an analyzer's whole life when the first face arrives before the overlay view has a size. That first reading is kept even if a side is missing or zero, so later frames are mapped against it although the view has long been laid out.

The box should become correct as soon as the view has a real width and height. Until then, a detected face should come with an empty rectangle, including when only one side is known, never with a position worked out from a side of 0. A good size should still be kept.

The view size sits in `screenSize`, a `Lazy` that is created in the constructor and resolved by the first `getValue` call in `onResult`. Its comment is explicit that the initializer runs at most once. That is fine for a value that is already right when it is first asked for. A view's size is not such a value, because it only becomes real after layout, and the first frame with a face decides when we ask.

Nothing in the analyzer orders those two events. The identification screen builds it with a context and its graphic view, so construction can probably happen well before the overlay is measured. Usually the camera and the detector take long enough that layout wins. When it doesn't, the reading has no usable sides, and the `Lazy` then holds on to that reading for good.

The mapping code half admits this can happen. It turns a missing `screen.width` or `screen.height` into `0f` and carries on. That avoids a null failure, but it makes an unknown side look like a measured one. The guard that follows only checks `fIwidth` and `fIheight`, so an unusable image gives an empty rectangle while an unusable view goes straight on to the ratio division.

Take a 640x480 frame, which gives `fIwidth` 480 and `fIheight` 640, so `fHratio` is 0.75. If both view sides are missing or 0, `fWratio` is 0 divided by 0, which is NaN. Whichever view side the image is then scaled to, that side is 0, so the face collapses to nothing. On the next frame the view may be 1080x1920, but `getValue` still returns the first reading and the result is the same.

The case with one known side is worse, because it produces something that looks like a position. With a width of 1080 and no height, `fWratio` is infinity, which counts as a view wider than the image. The image is scaled to the view width, a factor of 2.25, making it 1440 high. The excess over a height of 0 is the full 1440, and half of it, 720, becomes `offsetY`. The box gets a plausible size in the wrong place.

So there are two faults with one cause: an unknown size is remembered as if it were known, and it is used as if it were known. Fixing only the use would leave every later frame with an empty rectangle. Fixing only the remembering would still let the early frames out with a bad position. Both have to change together for the box to be either right or openly absent.

For the remembering, I keep the `Lazy` and replace it when its value turns out to be unusable. `readScreenSize` asks for the value, returns it if both sides are present and positive, and otherwise puts a fresh unread `Lazy` in the field and returns null. The next frame with a face then runs the initializer again. Once a good size has been read it is returned from then on without another reading, which is what the field is for.

I considered dropping the `Lazy` and reading the size on every frame. That would be shorter, but it changes how often the initializer runs in the normal case, and I don't know its cost from here. It would also take away `screenSize`, a public field that other code may read. Retrying only after a bad reading keeps the usual path as it is: one reading, then the kept value.

I also considered reading again immediately within the same call. That gains nothing in the case that matters, since a view that has no size now will not have one a moment later in the same callback. Waiting for the next face costs at most a frame and avoids any loop or delayed work.

The field has to lose `final` for this. Its name, type and visibility stay, so code that reads it still compiles. What differs is that a reference to an early `Lazy` copied elsewhere may no longer be the current one; anyone who needs the size should go through the field. The swap is a plain assignment, which assumes results arrive on one thread at a time. That is probably how the task callbacks are delivered, but it deserves a check.

For the use, the null from `readScreenSize` joins the existing guard. An empty rectangle is already what this code gives when it cannot map, so the overlay needs no new kind of value. It also matches what the collapsed box amounts to when both sides are unknown. I don't want to treat such a frame as having no face, because a face was in fact found and only its place in the view is unknown.

With the guard in place, `fVwidth` and `fVheight` belong inside the branch that maps. There both sides are known to be positive, so the `0f` fallbacks have no purpose and the division for `fWratio` cannot have a zero divisor. Running the earlier examples again, the first frame gives an empty `RectF` whether one side or both are missing. Once the view is 1080x1920, the next face is mapped with an `fWratio` of 0.5625 against 0.75.

The positive check covers null, zero and negative sides in one condition, and I compare with `> 0` so that a NaN side would fail it as well. A frame with a bad image side still gives an empty rectangle, whatever the view size is. One thing I leave alone is a view that is resized after a good reading: the kept size still wins there, as it does today, and following such changes is a separate question.

A test should pin down the order of events. First deliver a face while the view has no size and expect an empty rectangle; then lay the view out, deliver the same face and expect the box a freshly built analyzer would give. A second case should start with only a width and expect an empty rectangle, not a shifted box. A third should check that after a good reading `screenSize` still holds the same `Lazy`. The class comment and the field comment both describe the single reading, so they need to say when the size is kept.

@@ -3,7 +3,9 @@
  * from image coordinates into the overlay view, enlarged by ten percent. The result goes to the
  * graphic view. When a frame has no face or detection fails, the view's face status is cleared and
  * its camera listener, if set, is told the face was lost. The view size is read lazily through an
- * initializer bound to this analyzer. reset sets the analyzing flag and then closes the detector.
+ * initializer bound to this analyzer and is kept once both of its sides are positive. Until then
+ * every frame with a face reads it again, and the face is reported with an empty rectangle. reset
+ * sets the analyzing flag and then closes the detector.
  */
 package recognition;
 
@@ -44,10 +46,12 @@
     public final FaceDetector detector;
 
     /**
-     * This is resolved on the first getValue call in onResult and then cached by the Lazy, so the
-     * initializer runs at most once.
-     */
-    public final Lazy screenSize;
+     * This is resolved on the first getValue call, made for the first frame with a face. That can
+     * happen before the view is laid out, when a side is still missing or 0. Such a reading is not
+     * kept: readScreenSize replaces this Lazy with an unread one, so the initializer runs again for
+     * the next face. A reading with two positive sides stays for the life of the analyzer.
+     */
+    public Lazy screenSize;
 
     public FaceAnalyzer(@NotNull Context context,
                         FaceGraphicView graphicView) {
@@ -56,7 +60,7 @@
         detector = FaceDetection.getClient(
             new FaceDetectorOptions(2, 2, 2, 1, false, 0.1f, null)
         );
-        screenSize = LazyKt.lazy(new ScreenSizeInitializer(this));
+        screenSize = newScreenSize();
     }
 
     @NotNull
@@ -101,25 +105,28 @@
             Face face = (Face) maxElem;
             if (face != null) {
                 // Map oriented image bounds to view size
-                ScreenSize screen = (ScreenSize) screenSize.getValue();
+                // This is null while the view has no usable size yet.
+                ScreenSize screen = readScreenSize();
                 Rect box = face.boundingBox;
                 // Width and height are swapped so the frame's sides line up with the view's. For
                 // example, a 640x480 frame gives fIwidth 480 and fIheight 640.
                 float fIwidth = imageHeight;
                 float fIheight = imageWidth;
-                // A missing view dimension counts as 0.
-                float fVwidth = screen.width != null ? screen.width : 0f;
-                float fVheight = screen.height != null ? screen.height : 0f;
                 float fscaleX = 0f;
                 float offsetX = 0f;
                 float offsetY = 0f;
                 RectF cropRect;
 
-                // If either image side is zero or negative, an empty rectangle is reported instead
-                // of a mapped one.
-                if (fIwidth <= 0f || fIheight <= 0f) {
+                // An empty rectangle is reported instead of a mapped one if either image side is
+                // zero or negative, or while the view size is not known. A box mapped against a
+                // view side of 0 would collapse or land in the wrong place.
+                if (screen == null || fIwidth <= 0f || fIheight <= 0f) {
                     cropRect = new RectF();
                 } else {
+                    // Both view sides are present and positive here, so neither needs a fallback
+                    // and the view ratio never divides by 0.
+                    float fVwidth = screen.width;
+                    float fVheight = screen.height;
                     float fHratio = fIwidth / fIheight;
                     float fWratio = fVwidth / fVheight;
 
@@ -194,4 +201,36 @@
         // The flag is set before the detector is closed.
         detector.close();
     }
+
+    /**
+     * Creates a view size that has not been read yet. The initializer runs on its first getValue
+     * call.
+     */
+    private Lazy newScreenSize() {
+        return LazyKt.lazy(new ScreenSizeInitializer(this));
+    }
+
+    /**
+     * Returns the view size to map against, or null while the view has no usable size. A usable
+     * size is kept and returned for every later frame.
+     */
+    private ScreenSize readScreenSize() {
+        ScreenSize screen = (ScreenSize) screenSize.getValue();
+        if (hasPositiveSides(screen)) {
+            return screen;
+        }
+        // The Lazy would hold this reading forever, so an unread one takes its place. Reading again
+        // right away would give the same answer, so that is left to the next frame with a face.
+        screenSize = newScreenSize();
+        return null;
+    }
+
+    /**
+     * Tells whether both sides are present and greater than 0. One known side is not enough, since
+     * the scale and the offsets depend on the ratio of the two.
+     */
+    private static boolean hasPositiveSides(ScreenSize screen) {
+        return screen.width != null && screen.width > 0
+                && screen.height != null && screen.height > 0;
+    }
 }
